The search entry point repeats itself. The local and the enterprise search manager are each looked up by their own copy of the same lazy creation code, the index builder has a third copy of the reflective instantiation, and the search itself needs an extra name comparison so that one class is not instantiated twice. A correction to one copy can easily miss the others. Please have each of these rules stated once. Nothing may change for callers: same manager for each search, same exceptions, and still no builder for types that have none.

What strikes me first is that getEnterpriseManager and getManager are the same method written twice. Both are static and synchronized, both test a static field for null, both load a class by name, call its constructor without parameters, cast to ISearchManager and wrap any ReflectiveOperationException in an RMRuntimeException. They differ only in the class name constant and the field that holds the result. createIndexBuilder then carries the same instantiation a third time, with a cast to IndexBuilder.

The duplication leaks into search as well. Its condition asks for an enterprise search and also for the enterprise class name to differ from the local one. The second half is there only because the two fields know nothing of each other: when the property jalvolio.search.enterpriseManager is not set, the enterprise name is the local name, and without the comparison the same class would be created a second time. So search is doing bookkeeping that belongs to whatever keeps the managers.

The two fields and two getters are really a small lookup from class name to instance, so I make them exactly that: one map keyed by class name and one getManager that takes the name. Once the name is the key, the comparison in search has nothing left to do. Equal names lead to the same entry by themselves, and search only has to choose which name applies.

I consider keeping both getters and sharing just the instantiation line between them. That is a smaller step, but the null check, the field handling and the comparison in search would all stay doubled, and those are the parts where the two paths could drift apart. A boolean parameter choosing between two fields is no better, since it moves the branch inside and still needs the comparison.

The instantiation needs more care, because the callers do not agree on what a missing class means. For an index builder, ClassNotFoundException is an ordinary answer and yields null. For a search manager it is a broken setup and ends as an RMRuntimeException. The shared helper therefore lets ClassNotFoundException through as a checked exception and wraps only the other reflective failures. Each caller then has to say what absence means to it, and the compiler makes sure that it does.

Loading the class stands before the try in the helper, so the broader catch cannot swallow the missing class. I also leave the helper returning Object, with the casts at the callers. Class.cast with a type token would look tidier, but its ClassCastException carries a different text from that of a plain cast, and a misconfigured class name should fail just as it does today.

Take an enterprise search with the property unset. Today the condition is false, because the two names are equal, and getManager() returns the instance in s_manager. Afterwards the chosen name is ENTERPRISE_MANAGER_CLASS_NAME, whose value equals MANAGER_CLASS_NAME, so the map returns the very instance that local searches use. If the property names another class, today getEnterpriseManager() creates and keeps a second instance; afterwards the map holds a second entry under that other name. A search that is not an enterprise one gets the local manager in both cases.

For the builder, take a type whose simple name is Supplier. The class name ends in SupplierIndexBuilder before and after, and an instance of that class comes back. For a type without such a class, Class.forName throws ClassNotFoundException, the helper passes it on, and createIndexBuilder still returns null. A builder class that exists but has no constructor without parameters still ends in an RMRuntimeException around the NoSuchMethodException, now wrapped in the helper.

Thread safety stays as it is. Both present getters are static synchronized and so already share the lock of the class; the single getter takes the same lock, and it is the only code that touches the map, so a plain HashMap is enough. The search itself still runs outside that lock. A failed creation stores nothing, because the put comes after the instantiation and the cast, so a later call tries again just as it does while a field is still null. I use get and put and not computeIfAbsent, as the checked exception would be awkward inside a lambda.

The public side does not move. The supplier matching and the search pane call search with their criteria, and the base form calls createIndexBuilder with its type; the signatures and the declared SearchException remain. The null criteria case is also the same, since isEnterpriseSearch is still the first thing called on the argument.

A test should pin down the selection: with the property unset, an enterprise and a local search reach the same manager instance, and with it set to a stub class, each search reaches its own. Since the property is read into a constant when the class is initialised, the second case probably needs a separate JVM or class loader. Beyond that I would check that a type without a builder gives null, that a builder with a failing constructor gives an RMRuntimeException, and that an unknown manager class gives an RMRuntimeException whose cause is the ClassNotFoundException.

@@ -3,6 +3,9 @@
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.or.Persistent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs searches through the search manager of the application: the one over the local Lucene
@@ -20,8 +23,8 @@
      */
     public static final String ENTERPRISE_MANAGER_CLASS_NAME = System.getProperty("jalvolio.search.enterpriseManager", MANAGER_CLASS_NAME);
 
-    private static ISearchManager s_manager;
-    private static ISearchManager s_enterpriseManager;
+    /** The search managers created so far, by class name. */
+    private static final Map<String, ISearchManager> s_managers = new HashMap<>();
 
     private SearchManager()
     {
@@ -39,15 +42,11 @@
         String className = MANAGER_CLASS_NAME.substring(0, MANAGER_CLASS_NAME.lastIndexOf('.') + 1) + bod.getSimpleName() + "IndexBuilder";
         try
         {
-            return (IndexBuilder) Class.forName(className).getDeclaredConstructor().newInstance();
+            return (IndexBuilder) newInstance(className);
         }
         catch (ClassNotFoundException e)
         {
             return null;
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new RMRuntimeException(e);
         }
     }
 
@@ -58,42 +57,44 @@
      */
     public static ISearchResults search(SearchCriteria criteria) throws SearchException
     {
-        if (criteria.isEnterpriseSearch() && !ENTERPRISE_MANAGER_CLASS_NAME.equals(MANAGER_CLASS_NAME))
-        {
-            return getEnterpriseManager().search(criteria);
-        }
-        return getManager().search(criteria);
+        String className = criteria.isEnterpriseSearch() ? ENTERPRISE_MANAGER_CLASS_NAME : MANAGER_CLASS_NAME;
+        return getManager(className).search(criteria);
     }
 
-    private static synchronized ISearchManager getEnterpriseManager()
+    /** Returns the one search manager of a class, created when it is first needed. */
+    private static synchronized ISearchManager getManager(String className)
     {
-        if (s_enterpriseManager == null)
+        ISearchManager manager = s_managers.get(className);
+        if (manager == null)
         {
             try
             {
-                s_enterpriseManager = (ISearchManager) Class.forName(ENTERPRISE_MANAGER_CLASS_NAME).getDeclaredConstructor().newInstance();
+                manager = (ISearchManager) newInstance(className);
             }
-            catch (ReflectiveOperationException e)
+            catch (ClassNotFoundException e)
             {
                 throw new RMRuntimeException(e);
             }
+            s_managers.put(className, manager);
         }
-        return s_enterpriseManager;
+        return manager;
     }
 
-    private static synchronized ISearchManager getManager()
+    /**
+     * Creates an instance of a class with its constructor without parameters.
+     *
+     * @throws ClassNotFoundException if there is no such class; the caller decides what that means
+     */
+    private static Object newInstance(String className) throws ClassNotFoundException
     {
-        if (s_manager == null)
+        Class<?> clazz = Class.forName(className);
+        try
         {
-            try
-            {
-                s_manager = (ISearchManager) Class.forName(MANAGER_CLASS_NAME).getDeclaredConstructor().newInstance();
-            }
-            catch (ReflectiveOperationException e)
-            {
-                throw new RMRuntimeException(e);
-            }
+            return clazz.getDeclaredConstructor().newInstance();
         }
-        return s_manager;
+        catch (ReflectiveOperationException e)
+        {
+            throw new RMRuntimeException(e);
+        }
     }
 }
